The code lesson fragment assumes its layout always contains a TouchMyWebView under the codeview id. If that ever stops being true, because the layout is edited, a variant layout for another screen size leaves the view out, or the widget is swapped for a plain WebView, the screen crashes with a bare cast error or a null pointer on getSettings(). Neither says which layout or id is wrong. The failure should instead be immediate and explicit, naming the layout, the id and what was found there. A correctly laid-out screen must behave exactly as it does today.

Today onCreateView inflates chapter2_hints_code_fragment and fetches the target view with a single line, `TouchMyWebView codeviewLayout = rootView.findViewById(R.id.codeview);`. The method's own javadoc says why this is fragile: the result of findViewById is typed only by the assignment, so R.id.codeview must name a TouchMyWebView in that layout. Nothing enforces this. The fragment's whole job is to render the lesson into that one view, so this lookup is the only point where the fragment and its layout can disagree.

There are two ways they can disagree, and each fails badly today. First, the id may be missing from the inflated hierarchy. findViewById then returns null, and the very next statement, `codeviewLayout.getSettings().setBuiltInZoomControls(true)`, throws a NullPointerException. The message is the platform's generic one about invoking getSettings() on a null object reference. It says nothing about the layout or the id. Second, the id may be present on some other view type, for example a plain WebView that replaced the custom one. The implicit cast at the assignment then throws a ClassCastException saying that the found class cannot be cast to com.dordevan.javatutorial.TouchMyWebView. That is a little more helpful, but it still does not name the id or the layout, and the stack points at the fragment rather than at the resource that is wrong.

In both cases the cause is a resource mistake, and no retry or user action can repair it. So the right response is not to recover, for example by skipping the lesson and returning an empty view. That would hide a broken screen behind a blank page. The right response is to fail at the same moment as now, with a message a developer can act on straight away. IllegalStateException fits. The fragment's state, meaning its inflated view, is not what its code requires, much as the Fragment lifecycle itself throws on similar contract breaches, such as a missing super call.

I will move the lookup into a small private static helper that takes the root view and returns the checked TouchMyWebView. The helper fetches the view as a plain View, so no implicit cast can fire early. It throws IllegalStateException when the result is null, with a message saying the layout has no view with that id and that a TouchMyWebView is needed there. It throws a second IllegalStateException when the result is not an instance of TouchMyWebView, and that message includes the actual class name, taken from view.getClass().getName(). Only after both checks does it cast and return. onCreateView then reads `TouchMyWebView codeviewLayout = findCodeview(rootView);` and otherwise stays as it is.

I considered resolving the names in the messages at run time through rootView.getResources().getResourceEntryName. I rejected it because that call can itself throw Resources.NotFoundException, and then the error path would have its own error path. Instead, two private static final String constants hold the layout name and the id name. They sit right next to the class declaration, where anyone renaming the resources will see them. They are used only inside messages, so a stale constant could at worst mislead a message, never change behaviour.

An alternative the code itself suggests is to keep the inline assignment and simply add a null check after it. That covers only the missing-view case. The cast happens on the assignment itself, before any following check can run, so the wrong-type case would still surface as the old ClassCastException. Fetching as View and checking with instanceof is the only arrangement that handles both cases with one consistent exception type and message style.

Example one is a correct layout in which codeview is a TouchMyWebView. Under the present lines the view is returned and configured, and the four lesson pieces are rendered. Under the new lines the helper sees a non-null TouchMyWebView and returns it unchanged. Zoom, display controls, JavaScript and the Codeview content all happen exactly as before, and rootView is returned as before.

Example two is a layout where codeview is an android.webkit.WebView. Under the present lines the assignment throws a ClassCastException reading roughly "android.webkit.WebView cannot be cast to com.dordevan.javatutorial.TouchMyWebView". Under the new lines it throws an IllegalStateException reading "View with id codeview in layout chapter2_hints_code_fragment is a android.webkit.WebView, but HintsCodeFragment needs a TouchMyWebView to show the code". If the id is absent altogether, the old NullPointerException becomes "Layout chapter2_hints_code_fragment has no view with id codeview; HintsCodeFragment needs a TouchMyWebView there to show the code".

For callers, the fragment is only ever created through its no-argument constructor and added to an adapter under the title "Code". Neither of those changes. The only observable difference is the exception type and text when the layout is already broken. Any code catching ClassCastException or NullPointerException from this fragment would be relying on a crash, which I would not expect anywhere. No resource names, ids or public members change.

Some comments need updating. The method javadoc currently ends by saying the lookup is typed only by its assignment. That becomes false, so it should say that the lookup is checked and fails with an IllegalStateException naming the layout and id. The file's header description should also gain a sentence saying that a layout without a TouchMyWebView under R.id.codeview makes the fragment fail at once with such a message. The helper gets its own javadoc explaining why it throws instead of recovering.

A test should inflate the fragment against three layouts: the real one, one lacking the id, and one with a plain WebView under the id. It should assert, respectively, that a TouchMyWebView is returned, that an IllegalStateException mentions both "chapter2_hints_code_fragment" and "codeview", and that an IllegalStateException mentions the found class name. That pins down both the recovery-free behaviour and the message content.

@@ -4,6 +4,9 @@
  * Codeview builder a heading, a first CardDeck listing, an explanatory paragraph and a listing
  * split into CardDeck and Card, in that order, and renders them into the view. The class holds no
  * fields, so each time the view is recreated the content is rebuilt from the string literals.
+ * If the layout does not provide a TouchMyWebView under R.id.codeview, the fragment fails at once
+ * with an IllegalStateException naming the layout and the id, instead of a bare cast or null
+ * pointer error further down.
  */
 package com.dordevan.javatutorial.chapter2.hints;
 
@@ -24,6 +27,10 @@
  */
 public class HintsCodeFragment extends Fragment {
 
+    /** Names used only in error messages when the layout does not match what this fragment needs. */
+    private static final String LAYOUT_NAME = "chapter2_hints_code_fragment";
+    private static final String CODEVIEW_ID_NAME = "codeview";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +44,15 @@
      * with attachToRoot false because the fragment manager adds the returned view to container
      * itself, and passing true would give the view a parent twice. The settings are changed before
      * into(), so they are already in place when the builder hands its content to the WebView. The
-     * result of findViewById is typed by its assignment, so R.id.codeview must name a
-     * TouchMyWebView in this layout.
+     * view under R.id.codeview is looked up and checked by findCodeview, which throws an
+     * IllegalStateException naming the layout and id if it is missing or not a TouchMyWebView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /** Creating the rootView */
         View rootView = inflater.inflate(R.layout.chapter2_hints_code_fragment, container, false);
         /** WebView where the code will be displayed */
-        TouchMyWebView codeviewLayout = rootView.findViewById(R.id.codeview);
+        TouchMyWebView codeviewLayout = findCodeview(rootView);
         /** Give the users the ability to zoom the webView in/out */
         codeviewLayout.getSettings().setBuiltInZoomControls(true); // only if the user should be able to zoom in/out
         // Pinch gestures enabled on the previous line still zoom; only the on-screen buttons are
@@ -96,4 +103,23 @@
         /** return the inflated rootView */
         return rootView;
     }
+
+    /**
+     * Looks up the WebView that the lesson is rendered into. A missing view or a view of another
+     * type means the layout and this fragment disagree, which no user action can repair, so the
+     * lookup fails at once with a message that names the layout, the id and what was found there.
+     */
+    private static TouchMyWebView findCodeview(View rootView) {
+        View view = rootView.findViewById(R.id.codeview);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + CODEVIEW_ID_NAME + "; HintsCodeFragment needs a TouchMyWebView there to show the code");
+        }
+        if (!(view instanceof TouchMyWebView)) {
+            throw new IllegalStateException("View with id " + CODEVIEW_ID_NAME + " in layout "
+                    + LAYOUT_NAME + " is a " + view.getClass().getName()
+                    + ", but HintsCodeFragment needs a TouchMyWebView to show the code");
+        }
+        return (TouchMyWebView) view;
+    }
 }
